The connectivity check that decides whether the page loads, and that the page's web client repeats, still relies on the active-network-info API. That API has been deprecated since Android 10 and no longer describes networks well. The check should instead ask the current network whether it offers internet access. Older devices should keep working as they do today, and the method's name and signature must stay the same for callers.

Today isNetworkAvailable fetches the ConnectivityManager and, when there is one, asks it for getActiveNetworkInfo. It returns true only if that NetworkInfo is non-null and isConnected. The whole NetworkInfo family is deprecated from API 29, and the platform's advice is to ask the active Network for its NetworkCapabilities instead. Every build against a recent SDK therefore carries deprecation warnings on the one method that gates the whole screen. The answer also comes from a legacy state model rather than from what the network says it can do. The method is not just local: the web view client calls isNetworkAvailable and then showOfflineMessage, so whatever this returns also decides the offline toast during navigation.

The natural replacement is cm.getActiveNetwork() followed by cm.getNetworkCapabilities(network), checking NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. That would change behaviour: a captive-portal Wi-Fi that counts as connected today would suddenly count as offline, and the activity would skip loading the page. The goal is to modernise the idiom, not to tighten the rule, so I check INTERNET only. getActiveNetwork exists only from API 23, and I don't know the minimum SDK for certain. I therefore keep the NetworkInfo path as a fallback behind a Build.VERSION.SDK_INT check rather than dropping it. That means NetworkInfo stays imported, and Network, NetworkCapabilities and Build join the imports. The fallback still calls deprecated API, so I put @SuppressWarnings("deprecation") on the method. That keeps the warning quiet where the old call is intentional.

Edge cases: the manager can still be null, and that still yields false. I turn it into an early return so the two version branches stay flat. getActiveNetwork returns null when nothing is up, and getNetworkCapabilities can return null if the network disappears between the two calls. Both must yield false rather than throw. The signature, the public final modifier and the boolean meaning stay the same, so the web view client keeps compiling and keeps getting the same kind of answer.

Some examples. On a phone on ordinary Wi-Fi, the old code sees a connected NetworkInfo and returns true. The new code sees an active Network whose capabilities include INTERNET and also returns true, so onCreate goes on to configure the WebView. In airplane mode with no Wi-Fi, the old code gets a null NetworkInfo and returns false. The new code gets a null Network and returns false, so showOfflineMessage runs exactly as before.

A test should pin down three states on a device at API 23 or above: no active network gives false, an active network without INTERNET gives false, and an active network with INTERNET gives true. It should also pin down that a null ConnectivityManager still gives false. The pre-23 branch only needs a check that it still follows isConnected.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -188,13 +191,25 @@
     }
 
     // --- METODOS DE CONEXÃO ---
+    @SuppressWarnings("deprecation")
     public final boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            return net != null && net.isConnected();
-        }
-        return false;
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network must report internet capability. Validation is not required,
+            // so a connected network behind a captive portal still counts as online.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before API 23 there is no getActiveNetwork, so the legacy NetworkInfo state is used.
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        return net != null && net.isConnected();
     }
 
     public final void showOfflineMessage() {
